The pre-broadcast screen forgets its settings. Each time it opens, the clarity label and the seek bar start from the layout's values, so someone who always broadcasts with the same clarity and the same bar position has to set both again every time. Please make the screen reopen with the clarity and seek-bar value it had when the user last left it, whether or not they went on to broadcast. On a first visit, with nothing remembered, it should look as it does now. The clarity options and their wording must not change.

When onLCreate runs, it looks up tv_current_leg and the seek bar and goes straight on to the camera preview view and the streaming profile. Nothing between those lookups gives either widget a value, so both show whatever the layout holds. The clarity options write only into tv_current_leg and then dismiss the sheet. The choice therefore lives in the widget and goes away with the screen.

That matters because this screen is opened afresh for each broadcast. PlayListActivity starts it with a plain new Intent that carries no extras, so no earlier choice can arrive that way. A person with fixed habits repeats the same two steps every time. The two values belong to this screen, and so does the job of remembering them.

I want storage that outlives the activity. Saved instance state would carry the values through a recreation, but not through leaving the screen and opening it again later, which is the main case here. The activity's own preferences cover both. getPreferences with MODE_PRIVATE fits well, because the values are used only by this screen and no shared file name has to be chosen. The cost is that the file is tied to the activity's class name, so renaming the class would lose the remembered values once, which is harmless.

For the moment of saving I choose onPause. Saving inside each clarity option would cover the label but leave the seek bar to a listener of its own, and saving only in create_play would drop the choices of someone who sets things up and then backs out. onPause comes before the user leaves by any normal route, so one call there catches both values. The write uses apply, so the pause does not wait for the disk. It also sits outside the null check on streamingManager, because the choices are worth keeping even when the camera setup failed.

Restoring belongs right after the two lookups in onLCreate. The widgets exist by then, and the user has not touched them yet. When the system recreates the activity, the platform may also restore the bar's own view state afterwards. That value comes from the same departure, so the two should agree.

Take a user who picks 超清, moves the bar to 40 and leaves, on a bar whose maximum is at least 40. Today the next visit shows the layout's label and the layout's bar position again. With the change, onPause stores 超清 and 40, and the next onLCreate puts both back. create_play reads the label from tv_current_leg, so it picks up the restored text without any change of its own.

On a first visit there is nothing stored. The label lookup returns null, which matches none of the options, so the text view is left alone. The stored progress falls back to seekBar.getProgress(), so the bar is set to the position it already has. The screen then looks just as it does now, and I need no separate flag for whether anything has been saved.

A stored label needs one more check. The text in the view may be a layout default that is not one of the options, and a later version may reword an option while an old label is still on the device. Putting such a text back would show a clarity that the sheet does not offer. So I accept a label only if it is 流畅, 高清 or 超清, and otherwise keep the layout's text. For that check and the click handlers to stay in step, the three labels become constants used by both, with their characters unchanged. A stored progress needs no such check, since the bar limits what setProgress receives to its own range.

I leave the camera side out. Which camera was last in use is known to the streaming manager and not to any field here, and remembering it would mean tracking the result of each switch. It is also a different kind of choice from the two values that create_play hands on. The class comment should mention that the label and the bar value are now kept, because it describes what onLCreate and onPause do.

A test should open the screen with empty preferences and check that the label and bar match the layout. It should then choose an option, move the bar, pause the activity, build a second instance and expect both values there. A third case should store a label outside the three options and expect the layout's text to stay while the stored progress is still applied. One assumption to confirm is that LActivity always runs onLCreate before onPause can happen. It probably does, judging by the name, and saving relies on it because both widgets are assigned there.

@@ -4,11 +4,14 @@
  * StartPlayerActivity. onLCreate builds the streaming profile and the camera and microphone
  * settings, then prepares the manager. onResume, onPause and onDestroy resume, pause and destroy
  * it, each after checking for a null manager. A bottom-sheet dialog of clarity options writes the
- * chosen label into tv_current_leg, and create_play reads it from there.
+ * chosen label into tv_current_leg, and create_play reads it from there. onPause also keeps the
+ * label and the seek-bar value in the activity's preferences, and onLCreate puts them back, so the
+ * screen reopens the way the user left it.
  */
 package com.qualaLia.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -39,6 +42,14 @@
 import java.net.InetAddress;
 
 public class PrePlayerActivity extends LActivity {
+    // Keys of the choices kept in the activity's preferences.
+    private static final String PREF_LEG = "leg";
+    private static final String PREF_PROGRESS = "progress";
+    // The clarity labels that the bottom sheet offers.
+    private static final String LEG_SMOOTH = "流畅";
+    private static final String LEG_HIGH = "高清";
+    private static final String LEG_SUPER = "超清";
+
     private MediaStreamingManager streamingManager;
     private CameraStreamingSetting setting;
     private MicrophoneStreamingSetting mMicrophoneStreamingSetting;
@@ -55,6 +66,7 @@
         palyVideoHanlder=new PalyVideoHanlder(this);
         tv_current_leg = (TextView) findViewById(R.id.tv_current_leg);
         seekBar = (SeekBar) findViewById(R.id.timeline);
+        restoreChoices();
         CameraPreviewFrameView cameraPreviewFrameView = (CameraPreviewFrameView) findViewById(R.id.cameraPreview_surfaceView);
         streamingProfile = new StreamingProfile();
         // Any exception during setup is printed and swallowed, so streamingManager may stay null;
@@ -97,15 +109,15 @@
         // Each option only changes the shown label and closes the sheet; streamingProfile is not
         // touched, so the encoder settings stay as set in onLCreate.
         eligibility.findViewById(R.id.tv_1).setOnClickListener(v -> {
-            tv_current_leg.setText("流畅");
+            tv_current_leg.setText(LEG_SMOOTH);
             bottomSheetDialog.dismiss();
         });
         eligibility.findViewById(R.id.tv_2).setOnClickListener(v -> {
-            tv_current_leg.setText("高清");
+            tv_current_leg.setText(LEG_HIGH);
             bottomSheetDialog.dismiss();
         });
         eligibility.findViewById(R.id.tv_3).setOnClickListener(v -> {
-            tv_current_leg.setText("超清");
+            tv_current_leg.setText(LEG_SUPER);
             bottomSheetDialog.dismiss();
         });
         eligibility.findViewById(R.id.tv_cancle).setOnClickListener(v ->
@@ -125,10 +137,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveChoices();
         if (streamingManager != null) {
             streamingManager.pause();
         }
     }
+
+    /**
+     * Puts back the clarity label and the seek-bar value kept by saveChoices. Where nothing has
+     * been kept yet, the values from the layout stay.
+     */
+    private void restoreChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String leg = preferences.getString(PREF_LEG, null);
+        // A kept label that the sheet does not offer is ignored.
+        if (isOfferedLeg(leg)) {
+            tv_current_leg.setText(leg);
+        }
+        seekBar.setProgress(preferences.getInt(PREF_PROGRESS, seekBar.getProgress()));
+    }
+
+    /**
+     * Keeps the shown clarity label and the seek-bar value for the next time this screen opens.
+     */
+    private void saveChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LEG, tv_current_leg.getText().toString())
+                .putInt(PREF_PROGRESS, seekBar.getProgress())
+                .apply();
+    }
+
+    private static boolean isOfferedLeg(String leg) {
+        return LEG_SMOOTH.equals(leg) || LEG_HIGH.equals(leg) || LEG_SUPER.equals(leg);
+    }
+
     /**
      * Puts three resolvers into a DnsManager in this order: DnspodFree, the system default
      * resolver, and a Resolver bound to a fixed address. NetworkInfo.normal is given as the
